findIndex opens a full query cursor every time it is called, even though it only ever reads one number. When a screen looks up a workspace's position often, each call creates and tears down a cursor and its window for a single count. The lookup should return the same positions, including 0 for the first, unknown or null id, but with much less work per call.

Today findIndex acquires a RoomSQLiteQuery, binds the id or NULL, and runs it through DBUtil.query. That produces a Cursor. moveToFirst fills a cursor window, and getInt(0) reads the count. The SQL is a single aggregate, COUNT(*) over rows whose rowid is smaller than the rowid of the row with the given id, so there is always exactly one row with one column. The cursor machinery is pure overhead here: the cursor object, a window to hold one integer, and closing and releasing afterwards. On a lookup that can run often, for example once per visible workspace, that cost adds up for no benefit.

The file already works with SupportSQLiteStatement through the insertion adapter. Room's SharedSQLiteStatement wraps a compiled statement that is created once and handed out again on later calls. SupportSQLiteStatement.simpleQueryForLong runs the statement and returns the first column of the first row directly, without building a cursor. So I compile the same SQL text once in a SharedSQLiteStatement held in a field and set up in the constructor. findIndex then acquires it, binds parameter 1 and reads the count with simpleQueryForLong. I considered keeping the cursor and only caching the query string, but RoomSQLiteQuery is already pooled, so that would save nothing. The cost is the cursor itself.

The results do not change. With rows A, B, C at rowids 1, 2, 3, findIndex("C") gives 2 under both the old and new lines. findIndex("X") and findIndex(null) make the subquery NULL, rowid < NULL matches nothing, and the count is 0 in both. The old 0 fallback for an empty cursor cannot fire for COUNT(*), so simpleQueryForLong, which would throw only when no row comes back, is safe here. I update that comment so it stays true. The count comes back as a long and is cast to int, matching what getInt(0) returned before for any realistic row count. The statement is compiled lazily on the first acquire, so the constructor still does no database work when AppDatabase_Impl creates the DAO.

SharedSQLiteStatement.acquire checks the main thread as the query path did, and I keep the assertNotSuspendingTransaction call. If two threads call findIndex at once, the second receives a freshly compiled statement rather than sharing the cached one, so concurrent callers cannot overwrite each other's binding. I bind inside the try block so that release in finally always returns the statement, even if binding fails. A leftover binding from an earlier call is harmless because parameter 1 is rebound every time. The new import of SharedSQLiteStatement is the only other change. RoomSQLiteQuery, DBUtil and Cursor stay in use through readAll and findAll.

A test should insert three workspaces and check that findIndex returns 0, 1 and 2 for them. It should check that an unknown id and a null id both return 0. It should also call findIndex repeatedly with different ids to pin down that the reused statement takes the new binding each time.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,8 +29,17 @@
 
   private final EntityInsertionAdapter<WorkspaceEntity> __insertionAdapterOfWorkspaceEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfFindIndex;
+
   public WorkspaceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+    // Compiled once on first use and reused by findIndex, which reads its single count without a cursor.
+    this.__preparedStmtOfFindIndex = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) FROM my_workspace WHERE rowid < (SELECT rowid FROM my_workspace WHERE id = ?)";
+      }
+    };
     this.__insertionAdapterOfWorkspaceEntity = new EntityInsertionAdapter<WorkspaceEntity>(__db) {
       @Override
       public String createQuery() {
@@ -119,20 +129,18 @@
     // Counts rows with a smaller rowid: with rows A, B, C at rowids 1, 2, 3, id C gives 2. An
     // unknown or null id makes the subquery NULL, rowid < NULL matches nothing, and the count is
     // 0, the same as for the first row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM my_workspace WHERE rowid < (SELECT rowid FROM my_workspace WHERE id = ?)", 1);
-    if (workspaceId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, workspaceId);
-    }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfFindIndex.acquire();
     try {
-      // COUNT always yields one row; the 0 fallback only covers an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      if (workspaceId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, workspaceId);
+      }
+      // COUNT always yields exactly one row, so the scalar read never meets an empty result.
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      _cursor.close();
-      _statement.release();
+      __preparedStmtOfFindIndex.release(_stmt);
     }
   }
 
